Button feedback and tap detection only look at where a touch starts and ends. If a press on the FAQ or chat button is cancelled, for example because a scrolling parent takes over the gesture, the button stays gray. It also stays gray while the finger is well off it. The tap kind runs its action even after a long drag, as long as the finger comes back to where it started. The gray should go away once the press is cancelled or the finger leaves the button, and stay away until the next press. A drag out and back should not run the action; ordinary, slightly wobbly taps still should.

The tint kinds, 0 and 1, react to exactly two actions. ACTION_DOWN sets the gray color filter on the image, ACTION_UP clears it, and anything else returns false without touching the image. That assumes every press ends in a release over the button, and Android does not promise that. When a parent intercepts the gesture, the child gets ACTION_CANCEL and no ACTION_UP, so the filter set on the press is never removed. The button then looks pressed until someone presses and releases it again.

The second gap in the same branches is ACTION_MOVE. While the finger is dragged away from the button the gray stays, although the platform's own View has by then given up its pressed state and will not click on release. The feedback promises something that is not going to happen. So the tint has to end on three events: release, cancellation, and the finger leaving the touched view.

Kind 4 has the same blind spot in another form. It stores the press point in utilities.touchDownX and touchDownY, ignores movement, and on ACTION_UP compares only the release point with the press point. Take a press at (100, 50), a drag to (400, 50), and a release at (103, 52). The offsets at release are 3 and 2, both within 10, so the action runs today even though the user has plainly dragged. With the new check, the move to x = 400 is 300 pixels out, the listener remembers that the finger strayed, and the release does not run the action.

For the tint, the bodies of kinds 0 and 1 are identical apart from the activity that supplies the color. Adding cancel and move handling to each would mean keeping two copies of a longer rule in step, so I move the rule into one private static method, tintWhilePressed, and let each branch pass its image and its Resources. I pass the Resources rather than a resolved color so that the color is still looked up only on the press, not on every move. The casts of target and extra stay in the branches, so a wrongly built listener still fails on its first touch.

The bounds have to come from the touched view, not from the tinted image. The FAQ screen attaches kind 0 to searchButtonLayout while handing over searchButton as the image, so the two really can differ, and the event coordinates are relative to the view that received the touch. I allow a margin of the scaled touch slop around that view, the margin the platform uses for its own pressed state, so the gray does not vanish when a fingertip merely rolls over the edge. With a view 96 pixels wide and a slop of 24, a move to x = 130 is past 120 and clears the filter. Under the present lines the same move leaves it gray.

I considered bringing the tint back when the finger slides back in. That would need extra state, and it would be misleading: once the finger has left, the platform view has dropped its click, so a gray button would again suggest a click that never comes. Clearing on the way out and waiting for the next ACTION_DOWN is simpler and honest. Clearing more than once while the finger stays outside does no harm.

For kind 4 the question is how far counts as straying. Applying the 10 pixel release limit to every move would be too strict: on a dense screen a normal tap can wobble a little past 10 pixels and still end near its start, and such a tap runs the action today. So the limit for moves is the device's touch slop, but never less than 10 pixels. The lower bound matters where the slop is small, say 8: a finger that drifts to 9 and lifts there runs the action now and must keep doing so. The release check itself stays at 10 pixels, inclusive.

The memory of having strayed is a private boolean on the listener, reset on each ACTION_DOWN. I leave the press point in the Utilities object because other code may read those fields. The flag does not belong there too, since listeners that share one Utilities would then clear each other's flag. Two such views pressed at once still overwrite each other's press point, and now a move can be misjudged by that as well as a release; the consequence is a tap that does not run, which I accept. A cancelled gesture needs nothing in this branch, as no ACTION_UP follows and the next press resets the flag.

What must not shift is the rest of the contract. Every path still returns false, so the views keep their own handling, and performClick is still called on every ACTION_UP of kind 4, including after a drag. Changing that would alter click listeners, which is a separate matter. The constructor and the public fields stay as they are, so the registrations in the two activities need no change.

Tests should send event sequences rather than single events. For the tint: down then cancel leaves no filter; down then a move outside the slop clears it, and a move back inside does not restore it; down then a small move inside keeps it. For the tap: the out-and-back drag above does not run the action but does call performClick; a press at (100, 50) released at (108, 57) still runs it; and a fresh tap after a strayed one runs it again, which pins down the reset.

@@ -1,13 +1,16 @@
 /*
  * One View.OnTouchListener whose behaviour is chosen by kind. Kinds 0 and 1 tint an image button
- * gray while it is pressed and clear the tint on release, on the FAQ screen and in the chat
- * activity. Kind 4 treats a press and release close together as a tap and runs an Action. Every
- * path returns false, so the touch is never consumed and the view's own handling still runs.
+ * gray while it is pressed and clear the tint on release, on cancel or once the finger slides off,
+ * on the FAQ screen and in the chat activity. Kind 4 treats a press and release close together,
+ * with no drag in between, as a tap and runs an Action. Every path returns false, so the touch is
+ * never consumed and the view's own handling still runs.
  */
 package com.alvolor.helpchatter;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Kind 4 only: whether the finger has dragged away from the press point since the last DOWN. */
+    private boolean strayed;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -34,24 +39,12 @@
             }
             case 0: {
                 FaqMainActivity faqMainActivity = (FaqMainActivity)this.target;
-                ImageView imageView = (ImageButton)this.extra;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    imageView.clearColorFilter();
-                    return false;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                imageView.setColorFilter(faqMainActivity.getResources().getColor(R.color.colorGrayContentText));
+                TouchFeedbackListener.tintWhilePressed(view, motionEvent, (ImageButton)this.extra, faqMainActivity.getResources());
                 return false;
             }
             case 1: {
                 HelpchatterActivity helpchatterActivity = (HelpchatterActivity)this.target;
-                ImageView imageView = (ImageButton)this.extra;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    imageView.clearColorFilter();
-                    return false;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-                imageView.setColorFilter(helpchatterActivity.getResources().getColor(R.color.colorGrayContentText));
+                TouchFeedbackListener.tintWhilePressed(view, motionEvent, (ImageButton)this.extra, helpchatterActivity.getResources());
                 return false;
             }
             case 4: 
@@ -67,14 +60,22 @@
             case MotionEvent.ACTION_DOWN: {
                 utilities.touchDownX = motionEvent.getX();
                 utilities.touchDownY = motionEvent.getY();
+                this.strayed = false;
                 return false;
             }
-            // UP falls out of this inner switch to the distance check, while other actions such as
-            // MOVE return false.
+            case MotionEvent.ACTION_MOVE: {
+                // Never stricter than the release check below, even where the touch slop is small.
+                float limit = Math.max(10.0f, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+                if (!TouchFeedbackListener.isNearPress(utilities, motionEvent, limit)) this.strayed = true;
+                return false;
+            }
+            // UP falls out of this inner switch to the distance check, while all other actions
+            // return false.
             case MotionEvent.ACTION_UP: 
         }
-        // A release within 10 pixels of the press point counts as a tap.
-        if (Math.abs(motionEvent.getX() - utilities.touchDownX) <= 10.0f && Math.abs(motionEvent.getY() - utilities.touchDownY) <= 10.0f) {
+        // A release within 10 pixels of the press point counts as a tap, unless the finger was
+        // dragged away and back in between.
+        if (!this.strayed && TouchFeedbackListener.isNearPress(utilities, motionEvent, 10.0f)) {
             // Pressed at (100, 50) and released at (108, 57), the offsets are 8 and 7, so the
             // action runs; released at (112, 50), the x offset is 12 and it does not.
             action.perform();
@@ -84,6 +85,32 @@
         return false;
     }
 
+    /**
+     * Tints the image on a press and clears it when the finger lifts, the gesture is cancelled or
+     * the finger leaves the touched view. Sliding back does not tint again, because the view has
+     * dropped its click by then.
+     */
+    private static void tintWhilePressed(View view, MotionEvent motionEvent, ImageView imageView, Resources resources) {
+        int touchAction = motionEvent.getAction();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            imageView.setColorFilter(resources.getColor(R.color.colorGrayContentText));
+            return;
+        }
+        boolean finished = touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL;
+        if (touchAction == MotionEvent.ACTION_MOVE) {
+            // The coordinates are relative to the touched view, which need not be the image.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            finished = x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
+        if (finished) imageView.clearColorFilter();
+    }
+
+    private static boolean isNearPress(Utilities utilities, MotionEvent motionEvent, float limit) {
+        return Math.abs(motionEvent.getX() - utilities.touchDownX) <= limit && Math.abs(motionEvent.getY() - utilities.touchDownY) <= limit;
+    }
+
     public TouchFeedbackListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
